The favorites screen can end up showing results that contradict what the user last did. When the filter changes while an earlier load is still running, the earlier response can arrive last and replace the list for the newer filter. Removing the same favorite twice before the first request finishes sends a second delete, which can fail and report the item as not deleted. A list that loads while a removal is running can bring the item back. The view should only see the latest load, one removal per favorite, and no favorite that is being removed.

Today `loadFavorites` starts a new `getFavorites` request on every call and adds its observer to `disposables`. Nothing ties one call to the next. Each observer delivers to `view.onFavoritesListLoaded(response.body())` or `view.onFavoritesError(...)` whenever its response comes back. The fragment calls `loadFavorites` again with a new filter request, so overlapping loads are a normal case and not a corner case.

Here is the concrete failure. The user picks filter A, then quickly picks filter B. Both requests go out. If A's server round trip is slower, B's list is shown first. Then A's list overwrites it, and the screen shows A's results under filter B. Errors have the same problem: a late failure of A calls `onFavoritesError(request.putObject(input))` with A's input even though B already succeeded. I want the second call to make the first one irrelevant. With the change, B's call disposes A's observer before starting its own request, so only B's list or B's error reaches the view.

To do that, the presenter has to remember which load is current. I keep the `Disposable` returned by `subscribeWith` in a private `pendingLoad` field. The chain is now assigned to that field and then passed to `disposables.add`, instead of going straight into `add`. That keeps the existing behaviour that every request lives in the composite. On the next call I dispose the previous one and take it out of the composite with `delete`. Both callbacks call a small `finishLoad(this)` that clears the field only if the finishing observer is still the current one. That way a superseded observer can never null out a newer load. A finished load that stays in `pendingLoad` is harmless anyway, because disposing a terminated observer does nothing.

I considered tagging each request with a counter and dropping stale responses in the callbacks. That would still let the old request run to completion for nothing. The code already has disposal through `disposables`, and `observeOn(SchedulerProvider.mainThread())` stops delivery once the observer is disposed. So cancelling is both simpler and cheaper. Callbacks and `loadFavorites` both run on the main thread, so the field needs no synchronisation.

`removeFavorite` has a related gap. Each call sends `deleteFavorite(favorite.getId(), ...)` unconditionally. Suppose the user triggers removal of the favorite with id 42 twice before the first response. Two deletes go out. The first succeeds and the view gets `deleteFavorite(favorite)`. The second most likely fails because the item is already gone, and the view gets `onDeleteFailed(favorite)` for an item that was actually deleted, which probably puts it back or shows an error. With the change, the second call sees id 42 in a `pendingRemovals` set and returns without a request. The view then gets exactly one outcome for that favorite.

For the set I use `Set<Object>` keyed on `favorite.getId()`. That works whether the id is a boxed number or a string, and a null id is still a valid `HashSet` key. The id leaves the set in a `doFinally` placed after `observeOn`, not in the two callbacks. `doFinally` also runs when the request is disposed, and it does not depend on which callbacks `NetworkDisposableObserver` actually routes every terminal event through. If the entry were cleared only in `onSuccessful` and `onGlobalError`, a termination path that reaches neither would block any later removal of that favorite for the life of the presenter. Because the action sits downstream of `observeOn`, normal termination runs it on the main thread. Disposal runs it on the disposing thread, which for this screen is the main thread too.

The two fixes meet when a load finishes while a removal is still running. The server may still include the favorite being deleted. Passing that list to the view would show the item again, and a successful delete moments later would leave the screen in an odd state. So before `onFavoritesListLoaded`, a `withoutPendingRemovals` helper drops items whose id is in the set. When the set is empty or the body is null, it returns the body unchanged, so the common path still hands over the same list object as today. Otherwise it builds a new `ArrayList`. Null elements are kept rather than dereferenced. If the delete then fails, `onDeleteFailed(favorite)` still hands the favorite back, and the view can presumably restore it as it does now.

Callers see no API change. The fragment still constructs the presenter, sets `view`, and calls `loadFavorites` and `removeFavorite` with the same arguments. The public fields are untouched, so the dagger injection of `apiProvider`, `favoritesApi`, `preferences` and `disposables` keeps working. The new fields are private, and the set is initialised inline, so it exists before the constructor's `inject` call. The only differences a caller can notice are the intended ones: a superseded load no longer reports, a duplicate removal is ignored, and pending removals are absent from a loaded list.

The doc comments need updating. The comment on `loadFavorites` gains a sentence about cancellation and about pending removals being left out. The comment on `removeFavorite` now says it also does nothing while a removal of the same favorite is running. The class comment stays correct: both requests are still added to `disposables`, use an io scheduler, deliver on the main thread, and check `view` for null. The extra imports for `ArrayList`, `HashSet` and `Set` go next to the existing `java.util.List` import.

For tests, with a test scheduler or subjects standing in for the two API calls, I would pin down four cases. Two loads where the first completes after the second must deliver only the second list, and must not call `onFavoritesError` for the first. Two `removeFavorite` calls with the same id before completion must produce one `deleteFavorite` request and one view callback. After that removal completes, successfully or not, a third call must send a request again. A load returning ids 1, 2 and 3 while id 2 is being removed must hand the view only ids 1 and 3.

One edge I leave as it is. `removeFavorite` still uses `Schedulers.io()` and `AndroidSchedulers.mainThread()` directly instead of `SchedulerProvider`. That inconsistency does not cause the wrong results this change addresses.

@@ -21,7 +21,10 @@
 import io.dordabex.android.ui.main.views.FavoriteView;
 import io.dordabex.android.utils.preferences.SharedSystem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +42,10 @@
     public FavoriteView view;
     public io.reactivex.disposables.CompositeDisposable disposables;
 
+    //requests still in flight
+    private io.reactivex.disposables.Disposable pendingLoad;
+    private final Set<Object> pendingRemovals = new HashSet<>();
+
     //private logger variables
     private Logger log = Logger.create(FavoritesPresenter.class.getSimpleName());
     public PresenterRequest request;
@@ -52,40 +59,57 @@
     /**
      * Sends the sort type, price dynamics and site name from the filter. On failure the view
      * receives the result of request.putObject(input); the error code and message are not passed
-     * on.
+     * on. A load still in flight is cancelled by the next call, so only the latest filter reaches
+     * the view, and favorites whose removal is still running are left out of the loaded list.
      */
     public final void loadFavorites(FavoritesFilterRequestWithSearch input) {
-        disposables.add(apiProvider.get().apiService.getFavorites(input.getSortType(),
+        if (pendingLoad != null) {
+            // the earlier filter is superseded; its result or error must not reach the view
+            pendingLoad.dispose();
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
+        pendingLoad = apiProvider.get().apiService.getFavorites(input.getSortType(),
                 input.getPriceDynamics(), input.getSiteName())
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribeWith(new NetworkDisposableObserver<Response<List<ItemFavoriteRealm>>>() {
                     @Override
                     public void onSuccessful(Response<List<ItemFavoriteRealm>> response) {
+                        finishLoad(this);
                         if (view != null) {
-                            view.onFavoritesListLoaded(response.body());
+                            view.onFavoritesListLoaded(withoutPendingRemovals(response.body()));
                         }
                     }
 
                     @Override
                     public void onGlobalError(int code, String message) {
+                        finishLoad(this);
                         if (view != null) {
                             view.onFavoritesError(request.putObject(input));
                         }
                     }
-                }));
+                });
+        disposables.add(pendingLoad);
     }
 
     /**
-     * Does nothing for a null favorite; otherwise it deletes by id, site name and warehouse id.
+     * Does nothing for a null favorite or while a removal of the same favorite is still running;
+     * otherwise it deletes by id, site name and warehouse id.
      * Both outcomes hand the same favorite object back to the view, either for deleteFavorite or
      * for onDeleteFailed.
      */
     public final void removeFavorite(ItemFavoriteRealm favorite) {
         if (favorite == null) return;
+        Object favoriteId = favorite.getId();
+        if (!pendingRemovals.add(favoriteId)) {
+            // a delete for this favorite is already on its way
+            return;
+        }
         disposables.add(favoritesApi.deleteFavorite(favorite.getId(), favorite.getSiteName(), favorite.getWarehouseId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingRemovals.remove(favoriteId))
                 .subscribeWith(new NetworkDisposableObserver<Response<ResponseBody>>() {
                     @Override
                     public void onSuccessful(Response<ResponseBody> items) {
@@ -103,4 +127,25 @@
                 }));
     }
 
+    //forgets the running load unless a newer one has already replaced it
+    private void finishLoad(io.reactivex.disposables.Disposable load) {
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+    }
+
+    //leaves out favorites whose removal has not finished yet
+    private List<ItemFavoriteRealm> withoutPendingRemovals(List<ItemFavoriteRealm> items) {
+        if (items == null || pendingRemovals.isEmpty()) {
+            return items;
+        }
+        List<ItemFavoriteRealm> visible = new ArrayList<>(items.size());
+        for (ItemFavoriteRealm item : items) {
+            if (item == null || !pendingRemovals.contains(item.getId())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
 }
